The client wrapper asks the primary client for its answer in `shouldInterceptRequest` (both overloads) and `shouldOverrideKeyEvent`, then throws that answer away. Only the wrapped client, or the default behaviour, decides the result. A primary client that supplies a response for a request, or claims a key event, is silently ignored.

The wanted behaviour matches how URL overrides already work. When the primary client gives an answer (a non-null response, or `true` for a key event), that answer is returned and the wrapped client's decision is not used. When the primary client gives no answer or throws, the wrapped client decides, exactly as today.

The wrapper forwards every WebView callback to `primaryClient` inside a try/catch, then hands the same call to `fallbackClient`, or, outside `onRenderProcessGone`, to `super` when there is no fallback. For void callbacks that is enough. Six callbacks return a value, though, and in four of them the primary call's result is discarded. `shouldInterceptRequest(WebView, String)`, `shouldInterceptRequest(WebView, WebResourceRequest)` and `shouldOverrideKeyEvent` all call the primary as a bare statement. Their return value always comes from the fallback or from the base class.

The URL-override path treats the primary as authoritative. If `primaryClient.shouldOverrideUrlLoading(...)` returns true, `shouldOverrideRequest` and `shouldOverrideUrl` return true straight away, after only notifying a nested wrapper. They never ask a plain fallback. The decision-returning callbacks should follow the same rule. Today they don't, so a primary that wants to serve a response or consume a key event has no effect at all.

Two examples show the difference. Take a wrapper whose primary returns a response R from `shouldInterceptRequest` for some url, and whose fallback is a plain `WebViewClient`. Today the fallback's base implementation returns null, so the wrapper returns null and R is lost. After the fix the wrapper returns R. For key events, take the case where the primary returns true from `shouldOverrideKeyEvent` and the fallback is null, as in the hooks setup that builds the wrapper with a null fallback. Today `super.shouldOverrideKeyEvent` decides, which normally gives false. After the fix the wrapper returns true.

I keep the primary's result in a local initialised to null (or false for the key event) and assign it inside the existing try. If the primary throws, the catch logs exactly as now and the local keeps its neutral value. Control then falls through to the unchanged fallback/super branch. So a failing primary still behaves precisely as it does today, which is important because the try/catch exists to protect the host app from the tracker's errors.

When the primary answers, I return its answer without calling the fallback. I considered always calling the fallback too and then choosing between the two results. For interception that is worse. If both return a `WebResourceResponse`, one of them gets dropped along with whatever stream it holds open. Skipping the fallback once the primary has answered avoids creating a response that nobody will read. It is also how the URL-override methods already treat a plain fallback.

One difference from the URL path remains. There, a nested `WebViewClientDelegate` fallback gets a notification call with `opposite` set to true, so its own primary still sees the navigation. I don't build an equivalent for interception or key events. It would need new flag-carrying variants of these methods. Its nested primary could also produce a second response that would then have to be discarded. The common setups are one wrapper around the app's client, or one wrapper with a null fallback, and neither chains wrappers. So I keep this fix to honouring the outer primary's answer.

Callers see a change only when the primary actually returns something. The tracker wires its own callback object as primary, and that object probably returns null from interception and false from key events in normal use. For those callers nothing changes: the new check fails and the fallback or super result is returned as before. `AbstractWebViewTracker` only checks the wrapper's type, so it is unaffected.

The class comment currently says only that callbacks go to the primary first and then to the wrapped client. After this fix that no longer covers the decision-returning callbacks, where the wrapped client may be skipped. I extend the comment to state that an answer from the primary takes precedence for URL overrides, key events and request interception. For URL overrides that was already true.

Edge cases are few. A null `fallbackClient` still reaches `super` when the primary gives no answer. A primary that returns null or false still defers to the fallback. The two interception overloads must behave the same, so I make the same change in both, keeping each method's own spacing style around the parentheses.

A test should stub the primary to return a fixed response and the fallback to count calls. It should assert that both interception overloads return the primary's response and that the fallback is never invoked. Then it should stub the primary to return null, or to throw, and check that the fallback's response comes back and that the primary was still asked exactly once. For key events the same pair applies: primary true gives true with no fallback call, and primary false passes the fallback's answer through unchanged.

@@ -20,7 +20,9 @@
 
 /**
  * Passes every callback to the primary client first, then to the wrapped client
- * (or to the default behaviour when there is none).
+ * (or to the default behaviour when there is none). For callbacks that return a
+ * decision (URL overrides, key events and request interception), an answer from
+ * the primary client takes precedence and the wrapped client's decision is not used.
  */
 public final class WebViewClientDelegate extends WebViewClient implements CommandHandler2, CommandHandler {
 
@@ -353,10 +355,15 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        try {
-            primaryClient.shouldInterceptRequest(view, url);
-        } catch (Throwable e) {
-            SdkUtils.logError(e, TAG, false, StringFog.decrypt("", ""));
+        WebResourceResponse primaryResponse = null;
+        try {
+            primaryResponse = primaryClient.shouldInterceptRequest(view, url);
+        } catch (Throwable e) {
+            SdkUtils.logError(e, TAG, false, StringFog.decrypt("", ""));
+        }
+
+        if ( primaryResponse != null ) {
+            return primaryResponse;
         }
 
         if ( fallbackClient != null ) {
@@ -368,10 +375,15 @@
 
     @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        try {
-            primaryClient.shouldOverrideKeyEvent(view, event);
-        } catch (Throwable e) {
-            SdkUtils.logError(e, TAG, false, StringFog.decrypt("", ""));
+        boolean handledByPrimary = false;
+        try {
+            handledByPrimary = primaryClient.shouldOverrideKeyEvent(view, event);
+        } catch (Throwable e) {
+            SdkUtils.logError(e, TAG, false, StringFog.decrypt("", ""));
+        }
+
+        if ( handledByPrimary ) {
+            return true;
         }
 
         if ( fallbackClient != null ) {
@@ -408,10 +420,15 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
-        try {
-            primaryClient.shouldInterceptRequest(webView, request);
-        } catch (Throwable e) {
-            SdkUtils.logError(e, TAG, false, StringFog.decrypt("", ""));
+        WebResourceResponse primaryResponse = null;
+        try {
+            primaryResponse = primaryClient.shouldInterceptRequest(webView, request);
+        } catch (Throwable e) {
+            SdkUtils.logError(e, TAG, false, StringFog.decrypt("", ""));
+        }
+
+        if (primaryResponse != null) {
+            return primaryResponse;
         }
 
         if (fallbackClient != null) {
